The course catalog can only start a video when the user taps it. When a video finishes, the hosting activity has no way to ask the catalog for the one that comes next, so users must return to the list after every clip. I want the catalog to be able to post the video that follows the last one it posted, moving into later lessons when a lesson runs out. It should skip lessons that are not bought, just as taps on them post nothing today. It should report when there is nothing left to play.

Right now the fragment builds a VideoattributeBean from the tapped child and posts it on the event bus under RESULT_videoattribute, but only when the lesson's buyStatus is nonzero. That is the only way a video ever reaches the player. The fragment does not remember which video it posted last. Nothing outside the tap listener can reach the lesson data either, because mlist is a local variable in onCreateView and is only captured by the anonymous child click listener. So if the activity wants "play next" when a clip ends, it has nothing to call and nothing to index into.

The fragment already holds the data the job needs. mlistvideobean keeps one inner list per lesson in lesson order, and the buyStatus of each lesson sits on the matching entry of mlist. What is missing is the position of the last posted video and a way to walk forward from it. Putting the walk inside the fragment keeps the ordering and the purchase rule in one place. The activity, which probably creates the fragment with new CataLogFragment() and keeps the reference, can then simply call a public method on it.

I keep the lesson list in a field, mlessons, assigned right after it is read from the arguments. I also add two ints, currentGroup and currentChild, both starting at -1 to mean "nothing posted yet". The tap listener sets them only after the buyStatus check passes, just before it posts. So a tap on an unbought lesson still returns false, still posts nothing, and leaves the remembered position alone. The comment beside that check must now say so, because the old wording only mentioned the bean being kept.

The bean is built in two places now: on a tap and on "next". So I move the eight setter calls into a private helper that takes a VideosBean and returns a filled VideoattributeBean. The calls and conversions stay exactly as they are: the cast of getPassword to String, and the +"" on viewStatus, videoId and maxViewTime. The tap listener then assigns the helper's result to the videoattributeBean field as before, so the field still holds the bean even when nothing is posted. The alternative is to copy the setter block into the new method. That would leave two places to keep in step whenever VideoattributeBean gains a field, so the helper is the better choice.

The new public method, playNext, starts at currentGroup and currentChild + 1. For each lesson it checks three things: the lesson's buyStatus is nonzero, its video list is not null, and the child index is inside that list. If all hold, it builds the bean, stores it in the field, updates the position, logs under the same "qwer" tag and posts it with the same tag as a tap. Otherwise it moves to the next lesson at child 0. It returns true when it posted and false when nothing was posted yet or when no playable video follows. The activity can use false to stop autoplay.

For the outer loop bound I use mlessons.size() as well as mlistvideobean.size(). mlistvideobean is a field that onCreateView appends to. If the view is recreated on the same instance, the list probably grows with repeated copies. The first mlessons.size() entries still line up with the lessons, so bounding by the lesson count keeps mlessons.get(group) in range. It also means the walk cannot run into a repeated copy and wrap back to the start of the course.

Unbound lessons get the same treatment as unbought ones. Skipping a whole lesson whose buyStatus is 0 matches what a tap does there: nothing is posted. Autoplay must not reach a video that a tap would refuse. The check itself is unchanged; playNext only reads the same getBuyStatus()==0 condition the tap uses.

playNext touches only mlessons, mlistvideobean, the position fields and the event bus. It never uses expandList. That matters because onDestroyView unbinds Butter Knife, which clears expandList. The activity might call playNext from a player callback while the catalog's view is gone, for example when the catalog tab is off screen, and the call must still work. If onCreateView has never run, mlessons is null and currentGroup is -1, and the method returns false without touching either list.

Here is a concrete case. Lesson A is bought and has videos a1 and a2. Lesson B has buyStatus 0 and holds b1. Lesson C is bought and holds c1. Today, tapping a2 posts a2, and when it ends there is nothing to call. With the new code, tapping a2 posts a2 and stores position (0,1). Calling playNext then tries child 2 of A, which is out of range. It moves to B and skips it for buyStatus 0. It reaches C at child 0, posts c1 with RESULT_videoattribute, stores (2,0) and returns true. A second call tries child 1 of C, which is out of range, then stops at the end of the lessons and returns false without posting.

Another case: before any tap, playNext returns false straight away because currentGroup is -1. If the user first taps b1 in lesson B, the tap returns false as now. The position stays at -1, so playNext still returns false. It does not post c1, because no video was ever started.

Callers see only additions. The constructor, RESULT_videoattribute, the arguments read in onCreateView, and the tap behaviour all stay the same. The bean a tap posts holds the same values it does today. The file header gains a sentence about the new method.

A test should use the three-lesson layout above. It should check that playNext after tapping a2 posts c1, and that a second call returns false. It should check that playNext returns false before any tap and after a tap on an unbought lesson. It should also check that a video list of null in a bought lesson is skipped instead of throwing.

@@ -4,7 +4,9 @@
  * course id from the arguments, fills mlistvideobean with each lesson's video list in lesson
  * order, passes both to the adapter and expands every group. A child tap copies the chosen video
  * into a VideoattributeBean and posts it tagged RESULT_videoattribute, but only if that lesson's
- * buyStatus is nonzero. The Butter Knife binding made in onCreateView is released in
+ * buyStatus is nonzero. Once a video has been posted, playNext posts the one that follows it,
+ * moving into later lessons and skipping lessons whose buyStatus is 0, so the host can continue
+ * playback when a video ends. The Butter Knife binding made in onCreateView is released in
  * onDestroyView.
  */
 package com.dradevia.genearchDev.video;
@@ -41,6 +43,14 @@
      * click index straight into it.
      */
     List<List<CourseInfoBean.LessonsBean.VideosBean>> mlistvideobean = new ArrayList<>();
+    /**
+     * Lessons read from the 'mlist' argument, kept so playNext can check buyStatus outside the
+     * click listener.
+     */
+    List<CourseInfoBean.LessonsBean> mlessons;
+    /** Group and child of the video last posted, or -1 while nothing has been posted yet. */
+    private int currentGroup = -1;
+    private int currentChild = -1;
     public static final String RESULT_videoattribute = "videoattribute";
 
     public CataLogFragment() {
@@ -55,6 +65,7 @@
         // The arguments must be present and hold a 'mlist' list; without it mlist is null and the
         // size loops below throw.
         List<CourseInfoBean.LessonsBean> mlist = (List<CourseInfoBean.LessonsBean>) getArguments().getSerializable("mlist");
+        mlessons = mlist;
         getArguments().getString("my");
         // Falls back to 0 when no courseId argument was set.
         int courseId=getArguments().getInt("courseId",0);
@@ -81,21 +92,16 @@
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                videoattributeBean=new VideoattributeBean();
-                videoattributeBean.setDomain(mlistvideobean.get(groupPosition).get(childPosition).getDomain());
-                videoattributeBean.setPassword((String)mlistvideobean.get(groupPosition).get(childPosition).getPassword());
-                videoattributeBean.setServiceType(mlistvideobean.get(groupPosition).get(childPosition).getServiceType());
-                videoattributeBean.setViewStatus(mlistvideobean.get(groupPosition).get(childPosition).getViewStatus()+"");
-                videoattributeBean.setVideoUrl(mlistvideobean.get(groupPosition).get(childPosition).getVideoUrl());
-                videoattributeBean.setVideoId(mlistvideobean.get(groupPosition).get(childPosition).getVideoId()+"");
-                videoattributeBean.setVideoname(mlistvideobean.get(groupPosition).get(childPosition).getVideoTitle());
-                videoattributeBean.setMaxViewTime(mlistvideobean.get(groupPosition).get(childPosition).getMaxViewTime()+"");
+                videoattributeBean=buildVideoattributeBean(mlistvideobean.get(groupPosition).get(childPosition));
                 // A lesson with buyStatus 0 returns false and posts nothing; the bean built above
-                // is still kept in the field.
+                // is still kept in the field, and the position playNext continues from is left
+                // as it was.
                 if(mlist.get(groupPosition).getBuyStatus()==0){
                     Log.i("qwer","不跳转");
                     return false;
                 }
+                currentGroup=groupPosition;
+                currentChild=childPosition;
                 Log.i("qwer","跳转");
                 // Only subscribers registered for the RESULT_videoattribute tag receive the bean;
                 // returning true marks the tap as handled.
@@ -106,6 +112,46 @@
         return view;
     }
 
+    /**
+     * Posts the video that follows the last posted one under RESULT_videoattribute, moving on to
+     * the first video of later lessons and skipping lessons whose buyStatus is 0. Returns false
+     * and posts nothing when no video has been posted yet or no playable video follows.
+     */
+    public boolean playNext() {
+        if (mlessons == null || currentGroup < 0) {
+            return false;
+        }
+        int group = currentGroup;
+        int child = currentChild + 1;
+        while (group < mlessons.size() && group < mlistvideobean.size()) {
+            List<CourseInfoBean.LessonsBean.VideosBean> videos = mlistvideobean.get(group);
+            if (mlessons.get(group).getBuyStatus() != 0 && videos != null && child < videos.size()) {
+                videoattributeBean = buildVideoattributeBean(videos.get(child));
+                currentGroup = group;
+                currentChild = child;
+                Log.i("qwer", "playNext: group " + group + ", child " + child);
+                EventBus.getDefault().post(videoattributeBean, RESULT_videoattribute);
+                return true;
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    private VideoattributeBean buildVideoattributeBean(CourseInfoBean.LessonsBean.VideosBean video) {
+        VideoattributeBean bean = new VideoattributeBean();
+        bean.setDomain(video.getDomain());
+        bean.setPassword((String) video.getPassword());
+        bean.setServiceType(video.getServiceType());
+        bean.setViewStatus(video.getViewStatus() + "");
+        bean.setVideoUrl(video.getVideoUrl());
+        bean.setVideoId(video.getVideoId() + "");
+        bean.setVideoname(video.getVideoTitle());
+        bean.setMaxViewTime(video.getMaxViewTime() + "");
+        return bean;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
